The orders controller answers every call with a string, and a failure is supposed to come back as the exception's message. Two cases break that today. Order text that cannot be converted in saveOrders or saveOrder throws at the caller, as does a read whose result cannot be turned into JSON. And a failure whose exception carries no message comes back as the bare text "null", which says nothing. Any conversion failure should be returned as failure text, and an exception without a message should be identified by its type. Successful replies and existing messages must stay as they are.

The controller's job is to turn every outcome into one String, and I want that to hold for the steps the controller performs itself, not only for what the use cases report. At present each method calls a use case and folds the Result: the success branch gives JSON or "success", the failure branch gives it.message.toString(). That covers exactly the failures that arrive inside the Result and nothing else.

The gap on the write side is a matter of evaluation order. In saveOrders the argument orders.toListOrder() is computed before the use case is invoked, so no Result exists yet when the conversion fails, and the fold never sees the exception. saveOrder has the same shape with order.toOrder(). The existing comments describe this openly, but the effect is that a caller has to handle two error channels: a string for storage trouble and a thrown exception for bad text.

The read side has a quieter version of the same problem. The toStringJson call sits in the success lambda, and fold does not catch what its lambdas throw. A failure while producing the JSON therefore also leaves the method as an exception, even though the use case did succeed. If I repair only the input conversions, the reads still break the rule, so both directions belong to the same piece of work.

The second weakness is the text itself. Calling toString on a null message gives the four letters null. For a read this is worse than merely vague, because null is also a valid JSON document, so a caller that parses the reply may take it for an empty answer. It matters more once conversion failures are returned, since exceptions raised while picking text apart can easily have no message of their own.

For the text I choose message ?: toString() on the Throwable. An exception with a message yields just that message, so nothing changes for the failures that are already described. One without a message yields its class name, which is what the standard toString produces in that case. I leave an empty message alone: it is still a message that somebody set, and replacing it would alter a reply beyond what is wanted here.

Take saveOrder with text for which toOrder throws IllegalArgumentException("bad order"). Under the present lines the exception goes straight to the caller and no string is returned. Under the new lines the call returns "bad order" and the use case is not invoked. Take getAllOrders when the use case fails with IllegalStateException(): the present reply is "null", the new one is "java.lang.IllegalStateException". If that exception carries the message "disk full", the reply is "disk full" both before and after.

The eight fold blocks have an identical failure branch, and changing the rule in eight places invites one of them to drift. So I put the rule in one private extension on Result, toReply, which takes the success conversion as a lambda, runs it with mapCatching and turns whatever failure remains into text. Each method then states only what is particular to it: the use case, its arguments and the success text. The function is inline, so the lambda adds no object per call and behaves like the fold it replaces.

The tempting shortcut is to wrap each whole method body in one runCatching. I decide against it because these are suspend functions, and the use case call is where a coroutine is likely to be suspended. A blanket catch would swallow the cancellation exception and return it as an ordinary failure string. I therefore catch only around the conversions and leave the invoke call outside. An exception thrown by a use case, as opposed to one returned in its Result, still propagates as it does now. The mappers are probably plain, non-suspending functions; that is worth confirming, since the same concern would apply to them otherwise.

The write methods convert first and return early when that fails. This keeps the order of events clear: unreadable text never reaches the save use case, so a failed conversion cannot lead to a partial save. One consequence of using runCatching and mapCatching is that they catch Throwable, so an Error raised during a conversion also becomes text. I accept that, because a Result can already carry any Throwable and the failure branch treats them all alike.

Callers do see a difference. Code that relies on a try/catch around saveOrders or saveOrder to spot bad text now has to look at the returned string, as it already must for storage failures. The method signatures keep their form, and the dependency injection modules that construct OrdersControllerImpl need nothing new. Success and failure still share one plain String type, so the remark in the header about telling them apart by content stays true; separating them would mean changing what the methods return, which is a different decision. The header sentence about failures does need widening, and the comments about null messages and escaping exceptions have to go.

Tests should pin down both save methods with text that cannot be converted, checking that the message is returned and that the use case is never called. A read whose JSON conversion throws should return text as well. For failures inside the Result, one case with a message and one without are enough to fix the wording, and a use case that throws CancellationException should still see it propagate. The plain success replies deserve a check too, so that the shared function cannot disturb them unnoticed.

@@ -2,7 +2,9 @@
  * Passes string-based calls through to order use cases. Each method converts or forwards its
  * input, calls one injected use case, and folds the returned Result into one String. Reads return
  * toStringJson output, writes return the literal "success", and failures return the exception
- * message. Both outcomes are plain strings, so callers tell them apart only by content.
+ * message, or the exception type when there is no message. Input or output that cannot be
+ * converted is a failure like any other. Both outcomes are plain strings, so callers tell them
+ * apart only by content.
  */
 package br.com.sollebex.sherwinspmpoc.controller
 
@@ -33,70 +35,64 @@
 ) : OrdersController {
 
     override suspend fun getAllOrders(): String {
-        // The failure branch gets a Throwable whose message may be null, and calling toString on a
-        // null message yields the text "null".
-        return getSavedOrdersUseCase.invoke().fold(
-            onSuccess = { it.toStringJson() },
-            onFailure = { it.message.toString() }
-        )
+        return getSavedOrdersUseCase.invoke().toReply { it.toStringJson() }
     }
 
     override suspend fun saveOrders(orders: String): String {
-        // toListOrder runs before invoke and outside fold, so an exception thrown during
-        // conversion propagates to the caller rather than becoming a returned message.
-        return saveOrdersUseCase.invoke(orders.toListOrder()).fold(
-            onSuccess = { "success" },
-            onFailure = { it.message.toString() }
-        )
+        // Only the conversion is caught here. Text that cannot be converted never reaches the use
+        // case, and a cancellation thrown by the use case still propagates.
+        val converted = runCatching { orders.toListOrder() }
+            .getOrElse { return it.toFailureText() }
+        return saveOrdersUseCase.invoke(converted).toReply { "success" }
     }
 
     override suspend fun removeOrders(): String {
-        return removeOrdersUseCase.invoke().fold(
-            onSuccess = { "success" },
-            onFailure = { it.message.toString() }
-        )
+        return removeOrdersUseCase.invoke().toReply { "success" }
     }
 
     override suspend fun saveOrder(order: String): String {
-        // Same ordering as saveOrders: toOrder is evaluated before the use case's Result exists.
-        return saveOrderUseCase.invoke(order.toOrder()).fold(
-            onSuccess = { "success" },
-            onFailure = { it.message.toString() }
-        )
+        // Same ordering as saveOrders: a failed conversion returns before the use case is called.
+        val converted = runCatching { order.toOrder() }
+            .getOrElse { return it.toFailureText() }
+        return saveOrderUseCase.invoke(converted).toReply { "success" }
     }
 
     override suspend fun getAvailableFilters(): String {
-        return getAvailableFiltersUseCase.invoke().fold(
-            onSuccess = { it.toStringJson() },
-            onFailure = { it.message.toString() }
-        )
+        return getAvailableFiltersUseCase.invoke().toReply { it.toStringJson() }
     }
 
     /**
      * The filter list is forwarded unchanged, and the use case decides what an empty list means.
      */
     override suspend fun getOrdersByFilters(filters: List<String>): String {
-        return getOrdersByFiltersUseCase.invoke(filters).fold(
-            onSuccess = { it.toStringJson() },
-            onFailure = { it.message.toString() }
-        )
+        return getOrdersByFiltersUseCase.invoke(filters).toReply { it.toStringJson() }
     }
 
     override suspend fun getOrderBySearchTerm(searchTerm: String): String {
-        return getOrderBySearchTermUseCase.invoke(searchTerm).fold(
-            onSuccess = { it.toStringJson() },
-            onFailure = { it.message.toString() }
-        )
+        return getOrderBySearchTermUseCase.invoke(searchTerm).toReply { it.toStringJson() }
     }
 
     override suspend fun getOrdersByFiltersAndSearchTerm(
         filters: List<String>, searchTerm: String
     ): String {
         // Filters and search term are forwarded together in one call.
-        return getOrdersByFiltersAndSearchTermUseCase.invoke(filters, searchTerm).fold(
-            onSuccess = { it.toStringJson() },
-            onFailure = { it.message.toString() }
-        )
+        return getOrdersByFiltersAndSearchTermUseCase.invoke(filters, searchTerm)
+            .toReply { it.toStringJson() }
+    }
+
+    /**
+     * Folds a use case outcome into the returned String. An exception thrown by [convert] is
+     * reported the same way as a failure of the use case itself.
+     */
+    private inline fun <T> Result<T>.toReply(convert: (T) -> String): String {
+        return mapCatching(convert).getOrElse { it.toFailureText() }
+    }
+
+    /**
+     * The message alone when there is one, otherwise toString, which then names the exception type.
+     */
+    private fun Throwable.toFailureText(): String {
+        return message ?: this.toString()
     }
 
 }
